Performance exam grades are usually entered or corrected for a whole exam at once, but the grade service only creates or patches one grade per call. A caller that loops over the single-grade calls gets a separate transaction per grade. If one grade in the middle fails, for example an unknown id on update, the grades before it are already committed and the exam is left half-graded. The service should accept a list of grades to create, and a list to patch, and handle each list as one unit: all grades are stored or none are. It should return the stored grades as VOs in input order. An empty list should be a no-op.

Today `save` copies a payload into a `PrdPerformanceExamGradeDO` with `BeanUtil.copyProperties` and hands it to `repo.save`. `update` loads the stored row with `repo.findById(payload.getId())` and throws `IllegalArgumentException("不存在")` when the id is unknown. It then copies the payload onto that entity with `setIgnoreNullValue(true)` and saves it. Each method has its own `@Transactional(rollbackFor = Exception.class)`, so each call commits on its own. No method in the class takes more than one grade payload per call.

That is the gap. Grading is per exam, and a list of grades is the natural unit of input. Suppose a caller outside any transaction calls `update` for id 5 and then for id 99, and 99 does not exist. The first call commits, and the second throws "不存在". The row with id 5 keeps its new values while the rest of the batch never happens. The caller would have to open its own transaction to avoid that, and every caller would have to remember to do so.

I want two batch operations in the implementation. One creates a list of grades and the other patches a list of grades. Each runs in one transaction with the same `rollbackFor = Exception.class` as the existing write methods. Any failure then undoes the whole list. Both return a `List<PrdPerformanceExamGradeVO>` in the order the payloads came in.

The simple route would be for the batch methods to call `save` and `update` on `this` in a loop. I do not want that. The per-item transactional methods would be self-invoked, so their annotations would do nothing through the proxy. The code would only look as if it had nested transactions. I would also do one `repo.save` per item instead of one `repo.saveAll`.

So I pull the two pieces of per-item logic into private helpers. `toEntity` holds the payload-to-entity copy. `mergeIntoStored` holds the "load or throw, then copy non-nulls" step. `save` and `update` use the helpers and keep exactly the behaviour they have now. They return the same VO, throw the same exception with the same text, and skip null fields the same way. The batch methods use the same helpers, so a patched grade in a batch behaves exactly like a single `update`. The two comments that describe the load-or-throw and the ignore-null copy move with the code into `mergeIntoStored`, so they stay true.

For storage I use `repo.saveAll`, which the Spring Data repository provides. Depending on whether the repository is a `JpaRepository` or a plain `CrudRepository`, it returns a `List` or an `Iterable`. To avoid depending on which one it is, `toVoList` takes an `Iterable<PrdPerformanceExamGradeDO>` and loops over it, calling the existing `toVo` for each entity. The list it builds follows the iteration order of what `saveAll` returns. That is probably the order of the input.

Edge cases come next. An empty list returns a new empty list without touching the repository. That mirrors how `del` returns 0 for an empty id list without calling the DAO. A null list throws a NullPointerException on `isEmpty()`, as `del` does today, and I do not add a special case. In the update batch, an unknown id anywhere in the list throws `IllegalArgumentException("不存在")` from `mergeIntoStored`. The whole transaction rolls back, so rows merged earlier in the loop are not flushed. If the same id appears twice, the second `findById` probably returns the same managed entity from the persistence context. The later payload's non-null fields then win, which matches what two sequential `update` calls would produce. In the create batch, a payload that carries an id is treated exactly like a single `save`, and I do not change that rule here.

Two examples. Take `saveBatch` with two payloads that both have a null id: it builds two entities, makes one `saveAll` call, and returns two VOs with their generated ids. Today the same result takes two separate `save` calls and two transactions. Take `updateBatch` with payloads for id 5, carrying a new score, and id 99, which is unknown: the new code throws "不存在" and leaves row 5 unchanged. The same inputs through two `update` calls today leave row 5 updated and then fail.

Other parts of the program also have to change. The batch methods are public on the implementation, and I do not mark them `@Override`, because `PrdPerformanceExamGradeService` in the api module does not declare them yet. Callers that inject the interface will reach them only once the interface gains matching declarations, and that should follow. Existing callers of `save`, `update`, `get`, `page`, `del`, `getList`, `updateByCondition` and `delByExamId` keep their signatures and results. The class header comment is extended so it says the Spring Data repository handles batches as well as single entities. I also need a `java.util.ArrayList` import.

Tests should pin down several things. An empty list returns an empty list and calls neither `findById` nor `saveAll`. A created batch returns as many VOs as there were payloads, in input order. A patched batch leaves stored values in place for fields the payload has as null. An unknown id in the middle of an update batch throws "不存在" and leaves the earlier rows unchanged after rollback, which needs an integration test against a real transaction manager. Finally, the single-item `save` and `update` should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Provides create, read, update, paging and soft delete for performance exam grades. A Spring Data
- * repository handles single entities, and a DAO handles filtered lists, paging, patch updates and
+ * Provides create, read, update, paging and soft delete for performance exam grades, including
+ * creating or patching a whole list of grades in one transaction. A Spring Data repository handles
+ * single entities and batches of them, and a DAO handles filtered lists, paging, patch updates and
  * deletes. Conversion between payload, entity and VO uses Hutool BeanUtil property copying by
  * name. Every write method runs in a transaction that rolls back on any exception.
  */
@@ -16,6 +17,7 @@
 import com.dortera.tw.tw5.server.prd.humanresources.examination.entity.PrdPerformanceExamGradeDO;
 import com.dortera.tw.tw5.server.prd.humanresources.examination.repo.PrdPerformanceExamGradeRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -34,20 +36,43 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PrdPerformanceExamGradeVO save(PrdPerformanceExamGradePayload payload) {
-        return toVo(repo.save(BeanUtil.copyProperties(payload, PrdPerformanceExamGradeDO.class)));
+        return toVo(repo.save(toEntity(payload)));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PrdPerformanceExamGradeVO update(PrdPerformanceExamGradePayload payload) {
-        // Loads the stored entity first and throws IllegalArgumentException when the id is
-        // unknown, so update never creates a new row.
-        PrdPerformanceExamGradeDO entity = repo.findById(payload.getId())
-                .orElseThrow(() -> new IllegalArgumentException("不存在"));
-        // Copies payload properties onto the loaded entity while skipping nulls, so a null field
-        // keeps its stored value and only non-null fields change before the save.
-        BeanUtil.copyProperties(payload, entity, CopyOptions.create().setIgnoreNullValue(true));
-        return toVo(repo.save(entity));
+        return toVo(repo.save(mergeIntoStored(payload)));
+    }
+
+    /**
+     * 批量新增：整批在同一事务中保存，任一条失败则整批回滚；空列表直接返回空列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<PrdPerformanceExamGradeVO> saveBatch(List<PrdPerformanceExamGradePayload> payloads) {
+        if (payloads.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PrdPerformanceExamGradeDO> entities = new ArrayList<>(payloads.size());
+        for (PrdPerformanceExamGradePayload payload : payloads) {
+            entities.add(toEntity(payload));
+        }
+        return toVoList(repo.saveAll(entities));
+    }
+
+    /**
+     * 批量更新：逐条按 id 加载并只覆盖非空字段，任一 id 不存在则整批回滚；空列表直接返回空列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<PrdPerformanceExamGradeVO> updateBatch(List<PrdPerformanceExamGradePayload> payloads) {
+        if (payloads.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PrdPerformanceExamGradeDO> entities = new ArrayList<>(payloads.size());
+        for (PrdPerformanceExamGradePayload payload : payloads) {
+            entities.add(mergeIntoStored(payload));
+        }
+        return toVoList(repo.saveAll(entities));
     }
 
     /** 不存在时返回 null */
@@ -90,4 +115,27 @@
         // property are left unset.
         return BeanUtil.copyProperties(entity, PrdPerformanceExamGradeVO.class);
     }
+
+    private PrdPerformanceExamGradeDO toEntity(PrdPerformanceExamGradePayload payload) {
+        return BeanUtil.copyProperties(payload, PrdPerformanceExamGradeDO.class);
+    }
+
+    private PrdPerformanceExamGradeDO mergeIntoStored(PrdPerformanceExamGradePayload payload) {
+        // Loads the stored entity first and throws IllegalArgumentException when the id is
+        // unknown, so an update never creates a new row.
+        PrdPerformanceExamGradeDO entity = repo.findById(payload.getId())
+                .orElseThrow(() -> new IllegalArgumentException("不存在"));
+        // Copies payload properties onto the loaded entity while skipping nulls, so a null field
+        // keeps its stored value and only non-null fields change before the save.
+        BeanUtil.copyProperties(payload, entity, CopyOptions.create().setIgnoreNullValue(true));
+        return entity;
+    }
+
+    private List<PrdPerformanceExamGradeVO> toVoList(Iterable<PrdPerformanceExamGradeDO> entities) {
+        List<PrdPerformanceExamGradeVO> vos = new ArrayList<>();
+        for (PrdPerformanceExamGradeDO entity : entities) {
+            vos.add(toVo(entity));
+        }
+        return vos;
+    }
 }
